Amusements can only be read from the local store as one complete list per class, while feeds can also be read a page at a time and counted in the database. A screen that shows a class's amusements incrementally has to load every row and slice or count it itself, and it has to repeat the filter that hides fake entries. Amusements should get the same page-wise reading and counting that feeds have, with exactly the filter the full amusement query uses, so paged lists and totals stay consistent with it.

Today the amusement side of this class has only two operations. queryAmusements returns every row whose amusementId equals the given classId and whose isFake is false. deleteAmusements removes whatever that query returns. The feed side is richer. queryFeeds gives the full list, queryFeedPage gives one page of it, and countFeeds counts the matching rows in the database without loading them. So a list screen backed by feeds can ask for a page and a total, but one backed by amusements cannot.

The cost of the gap falls on the caller. To show the first ten amusements of a class it has to call queryAmusements, hold the whole list, and cut out the page itself. To know whether more pages exist it has to take the size of that same list. Every such caller then quietly depends on the query having excluded the isFake rows. If one caller counted through some other route, its total would include fake rows that never appear in a page. Keeping the filter inside this class, next to queryAmusements, is what keeps pages and totals describing the same set of rows.

I want two new public operations: a page query and a count for amusements, each taking the classId. The page query also takes the same offset and row pair that queryFeedPage takes. Both return int and List types in the shapes the feed versions already use, so a screen written for feeds can be adapted with little friction.

The obvious shortcut for the page would be the generic queryPage, which pushes offset and limit into the database. It does not fit here for two reasons. It cannot filter, so it would return every class's amusements, including fake ones. It also requires an order column and always sorts descending on it. queryAmusements imposes no ordering at all, and I do not want a page to come back in a different order from the full list that the rest of the screen already uses. So the amusement page follows queryFeedPage instead. It runs the filtered query, keeping the order queryAmusements produces, and slices the result in memory. Amusements per class are probably few enough that loading them all costs nothing worth worrying about.

That slicing logic currently lives inline in queryFeedPage. It takes the max bound as offset plus row, clamped to the list size, and the min bound as offset, clamped to max. Copying those four lines and their worked comment into a second method would invite the two copies to drift. I will move them into one private static generic helper that takes the loaded list, the offset and the row count and returns the subList. queryFeedPage and the new amusement page will both call it. The helper has its own type parameter rather than reusing T, because T belongs to the instance and is never fixed by callers. Making the helper static also shows it touches no database state.

Moving the slice must not change what queryFeedPage returns. The helper performs the same arithmetic in the same order, with the same casts to int, and returns the same subList view backed by the loaded list. queryFeedPage still catches Exception around the whole thing and still leaves feedBeanList null on any failure. The worked example now sits on the helper, phrased in rows instead of feeds, so it stays accurate for both users.

Take 25 matching rows with offset 20 and row 10. Max becomes min(30, 25) = 25 and min becomes 20, so five rows come back, for feeds exactly as now and for amusements in the new method. With offset 30 and the same 25 rows, max is 25 and min is clamped from 30 down to 25, so the page is empty rather than an error. That matters to an incremental list that asks for one page past the end.

A negative offset is the awkward case. With offset -5 and row 2, max is -3 and min is -5, and subList throws an IndexOutOfBoundsException. In queryFeedPage that exception is swallowed by the catch of Exception and the method returns null. The helper keeps throwing in that case. Both paging callers wrap it in a catch of Exception, so the amusement page behaves identically and returns null. I will say this in the helper's comment, so nobody later adds a clamp to zero in only one place.

The amusement page query writes the filtered query chain out in full inside its own try block rather than calling queryAmusements. Calling queryAmusements would first print any SQLException, then hand back null, and the helper would then throw a NullPointerException. The result would still be null, but two stack traces would appear for one failure. Repeating the chain is also how the feed side is written: queryFeeds and queryFeedPage each spell out their own builder. I keep the same continuation-line alignment under the chain.

The count follows countFeeds. It builds the same where clause, eq on isFake false and eq on amusementId, and calls countOf on it. It casts the long to int and catches SQLException, returning 0 on failure. That value is indistinguishable from a class with no amusements, just as it is for feeds. I document that rows whose isFake is true are not counted, since that is the point of having the count here at all.

Nothing existing changes its signature or result. queryAmusements keeps its filter and null-on-failure behaviour. deleteAmusements still loads through queryAmusements and deletes the same rows. The generic helpers queryPage, countOf, saveAll and deleteAllOf are untouched, so callers such as ClassAmusementListActivity, which clears the amusement table through deleteAllOf, compile and behave as before. The feed screens that use queryFeeds see no difference.

The comments need to follow the new state. The javadoc on queryAmusements will say the page and count methods share its filter, because that coupling is what someone editing the filter must know. The class header already says callers must handle null from the feed and amusement queries. That stays true, since the new page method can return null. I will add a sentence there saying that both tables can now be counted and paged with the same filters as their full queries.

A test should pin the slice arithmetic and the filter agreement. The first checks are offset 20, row 10 over 25 stored amusements giving five, and offset 30 giving an empty page. Another check: a negative offset gives null from both queryFeedPage and the amusement page. Inserting a mix of fake and real amusements for one classId plus some for another classId, countAmusements should equal queryAmusements(classId).size(). Concatenating consecutive pages should reproduce that list in the same order. An existing feed paging case should keep returning the same sizes, which guards the move of the slicing into the helper.

@@ -4,7 +4,8 @@
  * created singleton, and getInstance returns the raw type, so T is never fixed. The generic
  * methods therefore depend on callers passing a Class whose Dao really holds T. Errors are printed
  * and replaced by null, 0 or an empty list depending on the method, so callers must handle null
- * from the feed and amusement queries and from queryPage.
+ * from the feed and amusement queries and from queryPage. Both feeds and amusements can be
+ * counted and read a page at a time, using the same filters as their full queries.
  */
 package com.qualatec.cloudcampus.data;
 
@@ -94,7 +95,8 @@
 
 	/**
 	 * The classId argument is matched against the amusementId column, and rows whose isFake is
-	 * true are excluded; returns null on failure.
+	 * true are excluded; returns null on failure. queryAmusementPage and countAmusements apply the
+	 * same filter, so a page and the count always describe the rows this method returns.
 	 */
 	public List<AmusementBean> queryAmusements(long classId) {
 		List<AmusementBean> amusementBeanList = null;
@@ -109,6 +111,24 @@
 	}
 
 	/**
+	 * Loads every amusement that queryAmusements would return for classId, in the same order, then
+	 * slices the page in memory with the same clamping as queryFeedPage. The result is a subList
+	 * view backed by the loaded list, and any exception gives null.
+	 */
+	public List<AmusementBean> queryAmusementPage(long classId, long offset, long row) {
+		List<AmusementBean> amusementBeanList = null;
+
+		try {
+			List<AmusementBean> list = DatabaseHelper.getInstance().getAmusementDao().queryBuilder().where()
+			                                         .eq("isFake", false).and().eq("amusementId", classId).query();
+			amusementBeanList = slicePage(list, offset, row);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return amusementBeanList;
+	}
+
+	/**
 	 * Loads every matching feed, newest first, then slices the page in memory. The result is a
 	 * subList view backed by the loaded list, and any exception gives null.
 	 */
@@ -118,14 +138,7 @@
 		try {
 			List<FeedBean> list = DatabaseHelper.getInstance().getFeedBeanDao().queryBuilder()
 			                                    .orderBy("time", false).where().eq("isSchool", isSchool).query();
-			// Both bounds are clamped to the list size. With 25 feeds, offset 20 and row 10 give
-			// max = min(30, 25) = 25 and min = 20, so 5 feeds are returned. With offset 30, min is
-			// clamped to 25 and the page is empty.
-			int max = (int) (offset + row);
-			max = Math.min(max, list.size());
-			int min = (int) (offset);
-			min = Math.min(min, max);
-			feedBeanList = list.subList(min, max);
+			feedBeanList = slicePage(list, offset, row);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -142,6 +155,22 @@
 		try {
 			count = (int) DatabaseHelper.getInstance().getFeedBeanDao().queryBuilder().where().eq("isSchool", isSchool)
 			                            .countOf();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
+	 * Counts amusements in the database with the same filter as queryAmusements, so rows whose
+	 * isFake is true are not counted; returns 0 on failure.
+	 */
+	public int countAmusements(long classId) {
+		int count = 0;
+
+		try {
+			count = (int) DatabaseHelper.getInstance().getAmusementDao().queryBuilder().where()
+			                            .eq("isFake", false).and().eq("amusementId", classId).countOf();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -261,6 +290,21 @@
 	}
 
 	/**
+	 * Cuts one page out of an already loaded list. Both bounds are clamped to the list size. With
+	 * 25 rows, offset 20 and row 10 give max = min(30, 25) = 25 and min = 20, so 5 rows are
+	 * returned. With offset 30, min is clamped to 25 and the page is empty. A negative offset
+	 * makes subList throw, which the paging callers turn into null. The result is a view backed
+	 * by the given list.
+	 */
+	private static <E> List<E> slicePage(List<E> list, long offset, long row) {
+		int max = (int) (offset + row);
+		max = Math.min(max, list.size());
+		int min = (int) (offset);
+		min = Math.min(min, max);
+		return list.subList(min, max);
+	}
+
+	/**
 	 * Turns a null Dao from the helper into a SQLException, so the callers' catch blocks handle it
 	 * the same way as a query error.
 	 */
